The cell renderer is tied to one table layout. The title highlight always reads column 3, columns 4 and 6 are always centred, and only column 17 gets its dates shown as dd/MM/yyyy. The same renderer is also installed on the series table, and any other table whose columns sit elsewhere gets the wrong row highlighted, misplaced centring and raw date text. On a table with fewer than four columns it probably fails outright.

A table should be able to state which column holds the title, which columns are centred and which hold dates. It should also be possible to turn the title highlight off. The film table must keep rendering exactly as it does today.

Today `getTableCellRendererComponent` makes every layout decision from literal column numbers. The title highlight compares `table.getValueAt(row, 3)` with `MainJFrame.jtTitre.getText()`. Columns 4 and 6 are centred. Column 17 is the only one where a `Date` is turned into `dd/MM/yyyy` text and centred, and every column other than 4, 6 and 17 is aligned left. These numbers describe the film table. The class comment even says so, speaking of "column 3" as the title.

The renderer is not used only there. The program installs `new jTableRender()` on `filmTable` for both `Object.class` and `Date.class`, and also on `serieTable`. The series table probably has its own columns. If it does, the highlight looks at whatever happens to be in its fourth column, centring lands on unrelated columns, and a date column anywhere but index 17 falls back to the plain `toString` text that `super.getTableCellRendererComponent` puts there. The title lookup also runs for every cell without any check on the column count. A table narrower than four columns would probably throw from `getValueAt(row, 3)` on the first paint.

The fix is to make the layout a property of each renderer instance. I add a constructor that takes the title column, an array of centred columns and an array of date columns, and keep them in final fields. The no-argument constructor delegates with `3`, `{4, 6}` and `{17}`. Every existing `new jTableRender()` then keeps today's behaviour and needs no change. A negative title column switches the highlight off, for tables that have no title at all. I clone both arrays so a caller cannot change a renderer's layout afterwards by mutating the array it passed in.

I considered two other ways. One is to read the layout from `MainJFrame` statics, as `row_hover` and `jtTitre` already are. That would still give one layout for every table, which is exactly the problem. The other is to subclass per table. That duplicates the styling code for what is only a difference in column numbers. Constructor parameters keep the single styling path and put the layout where the renderer is created.

The alignment block becomes two membership tests through a small static `contains` helper over an int array. Date columns are tested first: read the cell, format it if it is a `Date`, and centre it. Then centred columns get centred, and everything else goes left as before. I read `table.getValueAt(row, column)` in the date branch instead of the old hard-coded 17. It is the same cell whenever the branch is taken, and it now works for any date column. A column listed in both arrays is treated as a date column. That still ends centred, so the overlap is harmless.

Some things are deliberately unchanged. The `SimpleDateFormat` pattern stays `dd/MM/yyyy`. The fonts, colours, header styling and row-height check stay as they are. The `null` behaviour of the title cell stays too: a configured title column holding `null` still throws at `.equals`. Only the column index in that comparison changes, so I reword the comment above it to speak of the title column instead of column 3 and to mention the negative switch. The class comment is updated the same way. The unused `itsColumn` and `itsRow` fields stay where they are.

Two examples. Take the default renderer and a cell at row 2, column 17, holding a `Date` for 5 March 2021. The old lines show "05/03/2021" centred, and the new lines give the same result through the date-column branch. Now take a table built with title column 1, centred `{3}` and dates `{2}`, with "Alien" in the title field and in row 0, column 1. The old lines compare row 0, column 3 against "Alien", so the highlight probably misses, and a `Date` in column 2 shows its long `toString` text aligned left. The new lines colour row 0 with `color_selected` and show column 2 as a centred dd/MM/yyyy date.

A third case is a three-column table given title column -1. The old lines would probably throw on `getValueAt(row, 3)`. The new lines skip the lookup completely because the `titleColumn >= 0` test short-circuits.

A test should pin down several things. The no-argument renderer must still centre columns 4 and 6, format and centre column 17, align column 5 left, and highlight on column 3. A custom layout must move each of these to the given columns. A negative title column must never call `getValueAt` for the title. Changing an array after construction must leave the renderer unaffected. Callers that want the new layouts, probably the series table first, can opt in later by passing their own columns to the new constructor.

@@ -12,13 +12,36 @@
 
 /**
  * Styles every cell: white text, bold on the hover or selected row, and a highlight for the row
- * whose column 3 equals the current title.
+ * whose title column equals the current title. Which column holds the title, which columns are
+ * centred and which hold dates is set per instance; the no-argument constructor keeps the film
+ * table layout (title 3, centred 4 and 6, date 17).
  */
 public  class jTableRender extends DefaultTableCellRenderer
 {
 	private static final long serialVersionUID = 1L;
 	int itsColumn=0;
 	int itsRow=0;
+	private final int titleColumn;
+	private final int[] centeredColumns;
+	private final int[] dateColumns;
+
+	public jTableRender()
+	{
+		this(3, new int[] {4, 6}, new int[] {17});
+	}
+
+	/**
+	 * @param titleColumn column compared to the title field, or a negative value for no highlight
+	 * @param centeredColumns columns drawn centred
+	 * @param dateColumns columns whose dates are shown as dd/MM/yyyy and centred
+	 */
+	public jTableRender(final int titleColumn, final int[] centeredColumns, final int[] dateColumns)
+	{
+		super();
+		this.titleColumn = titleColumn;
+		this.centeredColumns = centeredColumns.clone();
+		this.dateColumns = dateColumns.clone();
+	}
 	@Override
 	public Component getTableCellRendererComponent(final JTable table,
 			final Object value, final boolean isSelected, final boolean hasFocus,
@@ -49,19 +72,20 @@
 			if(isSelected){// L'utilisateur a cliqué sur jtable,  si clic sur ligne pas encore faait ou si déselection (fond orange mais la ligne sous la souris est en bold)
 				setFont(font_table_hover);// déjà fait si la ligne est sous la souris et n'est pas sélectionnée par clics (sinon font=plain)
 			}
-			// Column 3 is compared to the title field; a null value in that cell throws here.
-			if(table.getValueAt(row, 3).equals(MainJFrame.jtTitre.getText())){
+			// The title column is compared to the title field; a null value in that cell throws here.
+			// A negative title column turns the highlight off.
+			if(titleColumn >= 0 && table.getValueAt(row, titleColumn).equals(MainJFrame.jtTitre.getText())){
 				setForeground(color_selected);
 			}
-			if((column==4) || (column==6)){
-				setHorizontalAlignment(SwingConstants.CENTER);
-			}else if((column==17)){
-				Object o = table.getValueAt(row, 17);
+			if(contains(dateColumns, column)){
+				Object o = table.getValueAt(row, column);
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 				if(o instanceof Date) {
 					o = simpleDateFormat.format(o);
 					setValue(o);
 				}
+				setHorizontalAlignment(SwingConstants.CENTER);
+			}else if(contains(centeredColumns, column)){
 				setHorizontalAlignment(SwingConstants.CENTER);
 			}else{
 				setHorizontalAlignment(SwingConstants.LEFT);
@@ -72,5 +96,14 @@
 		return c;
 
 	}
+
+	private static boolean contains(final int[] columns, final int column)
+	{
+		for (final int col : columns) {
+			if (col == column)
+				return true;
+		}
+		return false;
+	}
 	
 }
